In the writing guide list, a row looks exactly the same after its guide has been opened as before. Someone working through a long list has to remember which guides they have already read when they come back from an article. Please make guides that have been opened from this list recognisable by a dimmed title, as soon as the row is tapped. The marks should survive scrolling and recreation of the screen, such as on rotation. They need not outlive the screen itself. Opening a guide must work as it does today.

Today `bindData` sets the title text from `item.title`, and the click listener builds an `Intent` for `ArticleActivity`, puts `item.url` under "article" and starts it. Nothing records that the tap happened. When the user returns from the article, the row is drawn just as it was before, so the list gives no hint about which guides have been read.

The identity of a guide has to be something stable. The position is a poor key, because the adapter receives its list through `submitList` and a later list may have a different order. The url is what the tap opens, so it is the natural key: two rows with the same url lead to the same article. I convert it with `toString()` because the set holds strings. The url is probably a `String` already, in which case the conversion changes nothing. The "article" extra keeps receiving `item.url` itself.

The set of opened urls belongs to the fragment and not to the adapter. `onActivityCreated` constructs a new `WriteGuideAdapter` each time it runs, so a set owned by the adapter would be lost whenever the view is rebuilt for the same fragment instance. With the set in a fragment field, each new adapter receives the same set. I give the adapter's constructor parameter a default empty set, so that any code constructing it without arguments still compiles. The fragment also keeps its constructor without arguments, which matters because `ArticleChineseActivity` creates it as `WriteGuideFragment()` for every position except 0.

A field alone does not survive recreation of the fragment, so the urls also go into the saved instance state as a string array list. I restore them in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated without its view being built, and its state may then be saved again. If restoring waited for the view, that second save would write an empty set and the marks would disappear. The alternative of storing the marks permanently in preferences would go further than the request, and it would raise the question of when old entries should be cleared.

For the visual mark I set the alpha of the title `TextView` to 0.5, and not the alpha of the whole row. RecyclerView's default item animator changes the alpha of item views during add and remove animations, so a value set on the row could be overwritten. Dimming only the title also leaves the brief and the view count as they are. Row views are reused, so `bindData` has to assign the alpha in both cases; otherwise an unopened guide could inherit a dimmed title from the row's previous guide. The value for unopened guides is 1, which assumes that the layout gives the title no alpha of its own. That is probably so, but it should be checked in `item_write_guide`.

The tap has to be visible at once, without waiting for the row to be bound again. The listener therefore adds the url to the set and dims the title it has captured, then starts the article as before. This avoids depending on how `OldRecycleAdapter` handles change notifications. One small limit remains: if two rows on screen share a url, the second one dims only when it is next bound.

Take two guides with the urls "g1" and "g2", and suppose the user taps the first. Under the present lines both titles look identical after the user returns, and they still do after a rotation. Under the new lines the set holds "g1", so the first title has alpha 0.5 and the second has alpha 1. On rotation the saved list contains "g1", `onCreate` puts it back into the set, and the next binding gives the same two values.

A test should bind a row for an unopened guide and expect alpha 1, then click it and expect 0.5 together with an intent that still carries the url under "article". It should then bind the same row view to a different, unopened guide and expect alpha 1 again, which covers reuse. A further test should recreate the fragment after a tap and check that the opened guide is still dimmed. Recreating it twice would confirm that restored urls are also saved again.

@@ -2,7 +2,8 @@
  * Shows a list of writing guides from WriteGuideVM and opens a tapped guide in ArticleActivity.
  * The view is inflated and kept in rootView. Once the activity is created, the list is wired to a
  * WriteGuideAdapter, and each emission of writeGuide() replaces the adapter's list. Tapping a row
- * passes its url under the "article" extra.
+ * passes its url under the "article" extra and dims the row's title, so guides already opened can be
+ * told apart. The opened urls are kept in the saved instance state.
  */
 package com.ixrorix.chinese.fragment
 
@@ -28,6 +29,18 @@
      * the list is wired.
      */
     private lateinit var rootView: View
+
+    /**
+     * Urls of the guides opened from this list. Held here and not in the adapter, because a new
+     * adapter is made each time the view is recreated.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,7 +52,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val data: WriteGuideVM by viewModels()
-        val writeGuideAdapter = WriteGuideAdapter()
+        val writeGuideAdapter = WriteGuideAdapter(openedUrls)
         rootView.findViewById<RecyclerView>(R.id.goodArticleRecycle).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = writeGuideAdapter
@@ -51,14 +64,35 @@
         }
     }
 
-    class WriteGuideAdapter : OldRecycleAdapter<WriteGuide>(R.layout.item_write_guide) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    private companion object {
+        const val STATE_OPENED_URLS = "openedUrls"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Rows whose url is in [openedUrls] show a dimmed title. A tap adds the row's url to that set.
+     */
+    class WriteGuideAdapter(
+        private val openedUrls: MutableSet<String> = mutableSetOf()
+    ) : OldRecycleAdapter<WriteGuide>(R.layout.item_write_guide) {
         override fun bindData(view: View, item: WriteGuide, position: Int) {
-            view.findViewById<TextView>(R.id.writeGuideTitle).text = item.title
+            val url = item.url.toString()
+            val title = view.findViewById<TextView>(R.id.writeGuideTitle)
+            title.text = item.title
+            // Row views are reused, so the alpha is set for unopened guides too.
+            title.alpha = if (url in openedUrls) OPENED_TITLE_ALPHA else 1f
             view.findViewById<TextView>(R.id.writeGuideContent).text = item.brief
             // The view count is shown as the number followed by a fixed suffix, e.g. views 120
             // becomes "120阅读".
             view.findViewById<TextView>(R.id.visitNumber).text = item.views.toString() + "阅读"
             view.setOnClickListener {
+                openedUrls.add(url)
+                title.alpha = OPENED_TITLE_ALPHA
                 Intent(view.context, ArticleActivity::class.java).let { intent ->
                     intent.putExtra("article", item.url)
                     view.context.startActivity(intent)
